A message tray's ttl cannot tell "no ttl was sent" apart from "ttl is 0". When the ttl key is missing or null, the object reads exactly as if the server had sent 0, so code that shows or expires tray messages cannot tell "keep it" from "expire now". Callers need a way to ask whether a ttl actually came in, and a way to reset it to "not given". Existing reads of the ttl must keep returning the same numbers they return today, and decoding must fail on the same malformed values as now.

Today Messagetray declares ttl as a primitive int, and the field comment says so plainly: a missing ttl key decodes to 0 rather than null. The top-of-file comment repeats it: anything absent stays null, "or zero for the int ttl". Gson never writes to a primitive field when the key is missing, and it also skips the write when the JSON value is null. Either way the field keeps Java's default of 0. An explicit "ttl": 0 also gives 0. After decoding, the three cases look the same, and nothing in the class can separate them.

For a ttl that difference matters. A zero lifetime and an unspecified lifetime usually mean opposite things to whoever displays the tray. Every other value in this tree already shows absence as null, so ttl is the one field that hides it. The cause is only the primitive declaration. The fix belongs in Messagetray itself, because this DTO is the only place that sees the raw JSON.

I store ttl as a boxed Integer so that Gson leaves it null when the key is absent or null. The public shape stays as it is. getTtl still returns int and maps null to 0, and setTtl still takes int. Next to them I add hasTtl, which reports whether a value is present, and clearTtl, which puts the field back to the absent state. The field keeps its @SerializedName("ttl"), so the key that is read does not change.

The code suggests another route: turn getTtl into an Integer getter and let null through. That would change the return type seen by every caller and let a careless unboxing throw NullPointerException in code that works today. The mapper that builds the business object from this DTO probably reads getTtl through the nested getters. Keeping int and adding a presence check means existing reads compile and behave the same. A transient boolean flag next to the int would not help either, because Gson gives no hook to set it when a key shows up.

Examples. For a messageTray of {"ttl":0,"title":"x"}, the current code gives getTtl 0 and there is no way to ask more. The new code gives getTtl 0 and hasTtl true. For {"title":"x"} or {"ttl":null,"title":"x"}, the current code also gives getTtl 0. The new code gives getTtl 0 and hasTtl false. For {"ttl":30}, both give 30, and hasTtl is true.

Malformed input behaves as before. Gson uses the same integer adapter for int and Integer, so 1.5 or "abc" still makes decoding throw instead of storing anything. The field comment's second sentence stays true, and I keep it. Its first sentence becomes false, so I rewrite it to describe the boxed field and point to hasTtl. I also fix the top-of-file comment, which says the classes hold no logic and that ttl stays zero. It should now say that getTtl still reads zero when ttl is absent and that hasTtl separates that case. setTtl(int) autoboxes, so after any set, hasTtl is true, including setTtl(0).

One difference could be noticed outside reads. If such an object were ever serialized with Gson, a Messagetray whose ttl was never given would now omit the ttl key, where it used to write 0, because Gson skips null fields by default. This DTO is the decoded response of the Retrofit call, so it is probably never serialized back, and omitting the key matches what the server sent anyway. I will still state it so nobody is surprised.

A test should decode three tray fragments: one with ttl 0, one without the key and one with ttl null. It should assert that getTtl is 0 in all three and that hasTtl is true only for the first. It should also check that 30 round-trips with hasTtl true, that 1.5 still throws JsonSyntaxException, and that clearTtl after setTtl(5) brings back getTtl 0 and hasTtl false.

@@ -3,8 +3,10 @@
  * creation and modification times, and a messages object whose keys each map to a
  * Notificationdetail. Each Notificationdetail nests a Parameters, a Category, a Messagetray (which
  * nests an Action) and a Canal, so one JSON document decodes into this whole tree in a single
- * call. The classes hold no logic and share no state. Every value stays as the raw text the JSON
- * gave, and anything absent stays null, or zero for the int ttl.
+ * call. The classes hold almost no logic and share no state. Every value stays as the raw text the
+ * JSON gave, and anything absent stays null. The one number, ttl, still reads back as zero through
+ * its getter when the key is absent, and Messagetray.hasTtl tells that case apart from an explicit
+ * zero.
  */
 package com.quadevio.data.bean;
 
@@ -244,11 +246,12 @@
 	 */
 	public static class Messagetray {
 		/**
-		 * Declared as int, so a missing ttl key decodes to 0 rather than null. A value that is not
+		 * Boxed, so a missing or null ttl key leaves this null instead of 0; getTtl still reads 0
+		 * in that case and hasTtl reports whether a value was given. A value that is not
 		 * a whole number, such as 1.5 or "abc", makes Gson throw instead of storing it.
 		 */
 		@SerializedName("ttl")
-		private int ttl;
+		private Integer ttl;
 		@SerializedName("action")
 		private NuevaActualizaBandejaDto.Action action;
 		@SerializedName("body")
@@ -268,8 +271,19 @@
 			return this.title;
 		}
 
+		/**
+		 * Returns the ttl the JSON gave, or 0 when the key was absent or null, as before. Use
+		 * hasTtl to tell those cases apart from an explicit 0.
+		 */
 		public int getTtl() {
-			return this.ttl;
+			return this.ttl == null ? 0 : this.ttl;
+		}
+
+		/**
+		 * True only when a ttl was decoded from the JSON or set through setTtl.
+		 */
+		public boolean hasTtl() {
+			return this.ttl != null;
 		}
 
 		public void setAction(NuevaActualizaBandejaDto.Action action) {
@@ -286,6 +300,13 @@
 
 		public void setTtl(int ttl) {
 			this.ttl = ttl;
+		}
+
+		/**
+		 * Forgets the ttl, so getTtl reads 0 and hasTtl reads false again.
+		 */
+		public void clearTtl() {
+			this.ttl = null;
 		}
 	}
 
